The pay utilities can only report whether a channel code is offered, not which configured channel it is. A cashier that opens directly on Alipay or WeChat also needs that channel's own settings from the config, such as limits, prompt and amounts. Please make the matching channel available by code and by function code.

Today `containsPayType` walks the channel list, compares each `getCode()` to the wanted code with `equalsIgnoreCase`, and returns only true or false. A caller that knows its function code can ask `containsPayType(payTypeOf(functionCode), payTypes)` and learn that, say, "zfb" is offered. The matching `PayType` is then thrown away. The parsed config gives each channel its own min, max, prompt, button and amounts. To show them, a caller would have to repeat the same case-insensitive loop itself. That duplicates the matching rule and risks it drifting, for example by comparing case-sensitively.

I want one lookup that returns the channel itself. `containsPayType` then becomes "the lookup found something". The function-code path is common enough to get a small overload that goes through `payTypeOf`, so callers never rebuild the 1035/1036 mapping. I am not changing `payTypeOf` or the stored format. Saved and parsed lists still come from `toList` as before.

Edge cases stay as they are. A null code or a null list gives null from the lookup, so `containsPayType` still returns false for them. An unknown function code maps to null in `payTypeOf` and therefore also finds nothing. When two entries share a code, the first in list order wins, which is the same entry the current loop stops at. The int and String overloads cannot clash, because `payTypeOf` returns a String and a bare null cannot be an int. A test should pin down a few things: matching ignores case, null inputs give null and false, and 1036 resolves to the entry whose code is "MOBILE_WEIXIN".

Take a list with one channel coded "ZFB". Today, `containsPayType("zfb", list)` gives true, and nothing more can be had. With the lookup, `findPayType("zfb", list)` gives that `PayType`, `findPayType(1035, list)` gives the same one, `findPayType(1036, list)` gives null, and `containsPayType` still gives true and false for those cases.

@@ -81,16 +81,26 @@
         }
     }
 
+    /** The channel that a function code pays with, or null when the list does not offer it. */
+    public static PayType findPayType(int functionCode, List<PayType> payTypes) {
+        return findPayType(payTypeOf(functionCode), payTypes);
+    }
+
     public static boolean containsPayType(String code, List<PayType> payTypes) {
+        return findPayType(code, payTypes) != null;
+    }
+
+    /** The first channel whose code matches, ignoring case; null when there is none. */
+    public static PayType findPayType(String code, List<PayType> payTypes) {
         if (code == null || payTypes == null) {
-            return false;
+            return null;
         }
         for (PayType type : payTypes) {
             if (code.equalsIgnoreCase(type.getCode())) {
-                return true;
+                return type;
             }
         }
-        return false;
+        return null;
     }
 
     private static List<PayType> toList(JSONArray array) {
